The check that decides whether an outgoing Unity message is queued, flushed or left to the caller is harder to read than its few outcomes warrant. dealMsgWithSignal has an empty branch, a branch holding only a comment, a nested chain and a result flag that is set far from where it is returned. The project list it consults is filled in a separate static block. Please simplify this so each outcome is plain at a glance. Behaviour must stay exactly as it is: same return values, send order and log texts, with the same projects listed.

dealMsgWithSignal has three real outcomes. It queues the message and returns true, it flushes older messages and returns false, or it does nothing and returns false. The present code spreads these over an outer chain of three arms and an inner chain of two, with bUseEnqueue carrying the answer to the last line. The first outer arm is empty and the second holds only a comment, so I have to read past two arms that do nothing before I reach the ones that do something.

The flag is the main cause of the awkwardness. It starts as false, becomes true in exactly one place, and is returned at the bottom. To confirm that the dequeue path returns false I have to check that nothing in the loop touches it. Returning directly from each case removes that step, and it lets the project check become a guard at the top instead of a reason for another level of nesting.

The SIG_NONE arm can go without a replacement. The only work in the method sits behind comparisons with SIG_ENQUEUE, which is 1, and SIG_DEQUEUE. SIG_NONE is 0, so it matches neither and falls through to the final return of false. Any value outside the known signals already ends up there too, because the inner chain has no else. The comment on mCurSig, which says messages are sent directly while it is SIG_NONE, therefore remains true.

The project gate needs care. The list holds one entry, "codm", and the gate asks whether it contains "wedo", so in the present state the answer is always no and every message is left to the caller. It is tempting to see that as a mistake, but changing either string would switch queuing on, which is a product decision and not a simplification. I keep both strings as they are and give the question a small private method, isQueueProject, so the guard reads as what it means.

The list itself is declared empty and then filled by a static block further down, after the signal constants and mCurSig. One Arrays.asList expression on the declaration puts the contents where a reader first meets the name. The result has a fixed size, unlike an ArrayList, but the field is private and the static block only exists to supply that single entry, so nothing is lost. The field can also become final, and the ArrayList import gives way to Arrays and List.

I also move the flush loop into its own private method, flushQueue, next to isQueueProject. Left inline it would be correct, but its comment about arrival order would again take up more of the method than the decision does. I keep the isEmpty and poll pair as it stands. Looping on the result of poll would be shorter, yet it would alter what happens if two threads flush at the same moment, and that is a question of concurrency that does not belong in a tidy-up. A switch on mCurSig would work as well, but two plain comparisons after a guard are just as short and stay closer to the present form.

Two examples show that the outcomes match. With the list as it is, signal SIG_ENQUEUE and message "c", the present code enters the comment-only arm and returns false, and the new guard returns false at once. If the list did contain "wedo", the same input would put "c" in the queue, log it and return true under both forms. With SIG_DEQUEUE and "a" and "b" waiting, both forms send "a", then "b", and return false for "c", so the caller sends "c" last.

That return value is the contract that matters outside this class. ScreenRecordAssistant passes jsonObject.toString() in and branches on the boolean, and it sets the enqueue and dequeue signals through setCurSignal. The public signatures, including the InterruptedException that put can raise, are untouched, so those calls compile and behave as they do now.

A test should pin down that, with the shipped list, all three signals return false and leave the queue empty. The queuing paths are only reachable with "wedo" in the list, so a test for them would have to replace the list's single entry through reflection. It should then check that SIG_ENQUEUE returns true and stores the message, that SIG_DEQUEUE empties the queue in order and returns false, and that SIG_NONE returns false without draining anything already queued.

@@ -10,13 +10,14 @@
 import com.rallaria.pandora.srp.util.log.LogUtil;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class UnitySendMessageFilter {
     private static final String UNITY_MESSAGE_RECEIVER = "SRMessageReceiver";
     private static final String UNITY_MESSAGE_RECEIVER_METHOD = "onRecordResult";
-    private static ArrayList<String> mWrongProjectList = new ArrayList<>();
+    private static final List<String> mWrongProjectList = Arrays.asList("codm");
     private static LinkedBlockingQueue<String> mMsgQueue = new LinkedBlockingQueue<>();
     public static final int SIG_NONE = 0;
     public static final int SIG_ENQUEUE = 1;
@@ -25,9 +26,6 @@
      * SIG_NONE until the first lifecycle signal, and while it is, every message is sent directly.
      */
     private static int mCurSig = SIG_NONE;
-    static {
-        mWrongProjectList.add("codm");
-    }
     private static void SendMessage(String msg) {
         try {
             LogUtil.d("PSR ", "Dequeue >>>" + msg);
@@ -41,6 +39,23 @@
         }
     }
 
+    /**
+     * Only the wedo project composes its messages into one list.
+     */
+    private static boolean isQueueProject() {
+        return mWrongProjectList.contains("wedo");
+    }
+
+    /**
+     * Sends each queued message in arrival order through the same reflective Unity call the
+     * caller would use.
+     */
+    private static void flushQueue() {
+        while (!mMsgQueue.isEmpty()) {
+            SendMessage(mMsgQueue.poll());
+        }
+    }
+
     public static void setCurSignal(int signal) {
         mCurSig = signal;
     }
@@ -51,27 +66,17 @@
      * sent by the caller after the older ones.
      */
     public static boolean dealMsgWithSignal(String msg) throws InterruptedException {
-        boolean bUseEnqueue = false;
-        if (mCurSig == SIG_NONE) {
-
-        } else if (!mWrongProjectList.contains("wedo")) {
-            //do nothing not in wedo
-        } else {
-            //wedo project compose message to one list
-            if (mCurSig == SIG_ENQUEUE) {
-                bUseEnqueue = true;
-                //Enqueue message
-                mMsgQueue.put(msg);
-                LogUtil.d("PSR", "Enqueue <<< " + msg);
-            } else if (mCurSig == SIG_DEQUEUE) {
-                // Dequeue message
-                while (!mMsgQueue.isEmpty()) {
-                    // Each queued message is sent in arrival order through the same reflective
-                    // Unity call the caller would use.
-                    SendMessage(mMsgQueue.poll());
-                }
-            }
+        if (!isQueueProject()) {
+            return false;
         }
-        return bUseEnqueue;
+        if (mCurSig == SIG_ENQUEUE) {
+            mMsgQueue.put(msg);
+            LogUtil.d("PSR", "Enqueue <<< " + msg);
+            return true;
+        }
+        if (mCurSig == SIG_DEQUEUE) {
+            flushQueue();
+        }
+        return false;
     }
 }
